In the exchange application record list, the status text is red only for "已置换". Every other status is shown in green, including "已驳回" (rejected) and "已取消" (cancelled). Green reads as "in progress or fine", so a user scanning the list cannot tell a dead application from a live one.

Rejected and cancelled records should appear in a neutral grey. The list screen should also be able to assign its own colour to any other status text, and set the fallback colour, without touching the row-binding code. A row whose status is missing should not crash the list.

Today `getItemView` sets the status text and then picks its colour with one `equals` check. `exchangeListEntity.getStatusStr().equals("已置换")` gives `#ff5a5a`, and every other value falls into the else branch with `#0dbd3a`. That is a two-state rule imposed on what is really a set of states. Any terminal outcome other than a completed exchange gets the same green as a pending one. The comment above it also notes that `equals` is called on `getStatusStr()`, so a null status throws straight out of the adapter and takes the list with it.

The root of both problems is that the colour decision is hard-wired into the binding code as an if/else on one literal. Adding "已驳回" and "已取消" as further `else if` arms would work for now, but the list screen still could not colour a status the adapter does not know about. A server-side wording change would again mean editing the adapter. I would rather express the mapping as data: status text to colour, plus a fallback.

The adapter therefore gets a per-instance `Map<String, Integer>` of status colours and an `int` default colour. The constructor seeds the map with the current red for "已置换" and a grey `#999999` for "已驳回" and "已取消". The default is the existing `#0dbd3a`, so every status that is not registered looks exactly as it does now. The binding line becomes a single call to a small private lookup, which returns the mapped colour or the default. Two public setters let the owning activity register a colour for a status text or replace the default. The activity currently just does `new MyExchangeListAdapter(this)` and never calls them, so its behaviour is covered entirely by the seeded table.

I considered a static shared table, but a per-instance map keeps one screen's customisation from leaking into another adapter. I also considered having the setter refresh the list itself. It is not clear from this class that the base adapter exposes a refresh method in the usual way. So the setters only store the value, and the documentation says the caller should refresh the list, or set colours before data arrives. Matching stays exact on the full status string, as it is today, with no trimming or partial matching. A status with stray whitespace would fall back to the default, which is the same outcome as now.

Null handling comes out of the lookup naturally rather than as a separate guard. A null status skips the map and returns the default colour, and `setText(null)` on the status view just shows empty text. The setter ignores a null status key, since the lookup would never consult it. Unboxing in the lookup only happens on the non-null branch, so it cannot throw.

Here are some concrete rows. A row with status "已置换" is `#ff5a5a` before and after. A row with "审核中" is `#0dbd3a` before and after, because it is not in the table. A row with "已驳回" is `#0dbd3a` today and becomes `#999999`. A row whose `getStatusStr()` returns null currently throws a NullPointerException at the `equals` call. Afterwards it renders with empty status text in `#0dbd3a`. If the activity calls the colour setter with "审核中" and an orange value, that row switches to orange while "已置换" stays red.

Beyond the binding site, three other places change. Two `java.util` imports are needed for `HashMap` and `Map`. The fields and constructor seeding sit next to the existing `mContext` field. The setters and the private lookup go just above `getItemResource`. The comment that describes the red/green rule and the null requirement is replaced with one that describes the table, because the old one would become false. The text fields, the brand trimming, the platform icon selection and the layout resource all stay untouched.

A test should bind rows with "已置换", "已驳回", "已取消", an unknown status and a null status, and check the resulting text colours. Those should be red, grey, grey, green and green, with no exception for the null row. A second case should register a custom colour for an unknown status and change the default, then check that both take effect on the next bind while the seeded entries keep their colours.

@@ -15,6 +15,9 @@
 import com.nordero.woniu.entity.ExchangeListEntity;
 import com.nordero.woniu.utils.TvUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 我的重汽以旧换新 申请记录 列表适配
  */
@@ -22,10 +25,16 @@
 public class MyExchangeListAdapter extends MyBaseAdapter<ExchangeListEntity> {
 
     private Activity mContext;
+    // 状态文字 -> 颜色，未登记的状态使用 mDefaultStatusColor
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+    private int mDefaultStatusColor = Color.parseColor("#0dbd3a");
 
     public MyExchangeListAdapter(Activity mContext) {
         super(mContext);
         this.mContext = mContext;
+        mStatusColors.put("已置换", Color.parseColor("#ff5a5a"));
+        mStatusColors.put("已驳回", Color.parseColor("#999999"));
+        mStatusColors.put("已取消", Color.parseColor("#999999"));
     }
 
     @Override
@@ -45,13 +54,9 @@
         // which are shown as returned.
         tv_brandname.setText(TvUtils.trimNull(exchangeListEntity.getBrandName()));
         item_exchange_status.setText(exchangeListEntity.getStatusStr());
-        // equals is called on getStatusStr(), so the status must be non-null; only the exact text
-        // "已置换" turns red, and every other status is green.
-        if (exchangeListEntity.getStatusStr().equals("已置换")) {
-            item_exchange_status.setTextColor(Color.parseColor("#ff5a5a"));
-        } else {
-            item_exchange_status.setTextColor(Color.parseColor("#0dbd3a"));
-        }
+        // The colour comes from the status table by exact text; unregistered or null statuses
+        // use the default colour (green unless changed).
+        item_exchange_status.setTextColor(getStatusColor(exchangeListEntity.getStatusStr()));
         // The literal is the receiver of equals, so a null platform does not throw and falls
         // through to the last branch: "auman" maps to exchange_ouman, "shanqi" to exchange_shanqi,
         // and anything else, null included, to exchange_zhongqi.
@@ -66,6 +71,28 @@
         return convertView;
     }
 
+    /**
+     * 为某个状态文字指定颜色，覆盖默认配色；需在刷新列表前调用才能生效
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        mStatusColors.put(status, color);
+    }
+
+    /**
+     * 设置未登记状态使用的颜色；需在刷新列表前调用才能生效
+     */
+    public void setDefaultStatusColor(int color) {
+        mDefaultStatusColor = color;
+    }
+
+    private int getStatusColor(String status) {
+        Integer color = status == null ? null : mStatusColors.get(status);
+        return color != null ? color : mDefaultStatusColor;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.gao_item_exchange_mylist;
